The constructor of the transport router is hard to read and hard to check. Its parameters have generic names such as mutableState7, handle4 and session2, while the fields they fill have meaningful names such as onBack, audioState and speedState. Checking that each value lands in the right field means counting positions across twenty-three arguments, and the class documentation already admits that a swap among same-typed values would go unnoticed. Parameters should carry the names of the fields they fill, so the wiring reads one to one. The documentation should say so. Behaviour must stay exactly the same.

The class holds twenty-three final fields that its constructor writes once. Its invoke method forwards all of them, plus the cast argument, to PlayerScreenKt.playerDisposableEffect. The field names say what each value is for: onPlay, onPause, volumeState, speedState, onSeek, the five c0_2 states for player, track, subtitle, audio and quality, and so on. The constructor parameters do not. They are named exoPlayer, isEnabled, mutableState through mutableState9, session and session2, handle through handle6, appViewModel, listState, list and appContext. Each assignment in the body pairs a meaningful field name with a numbered placeholder, for example onBack = mutableState7 and audioState = handle4.

The constructor's own javadoc names the danger. Nine f0_2 values, six c0_2 values and two O.d0_2 values share types, so a swapped argument compiles and only shows up as wrong behaviour inside the target. The numbered names make that danger worse inside the class itself. To confirm that mutableState6 really is onSelect, I have to count f0_2 parameters in the signature. Nothing in the text ties the two together. This is a readability and presentation problem in the source text, so the fix is a naming and documentation change, not a behavioural one.

I want each parameter to carry exactly the name of the field it fills, with the body written as this.onBack = onBack and so on. Then the body can be checked line by line without looking at the signature, and the signature itself documents the meaning of each position for anyone reading it next to the call of playerDisposableEffect. The order in invoke already follows field order, so after the rename the parameter list, the field list and the forwarded argument list all read with the same names in the same order.

The code suggests another option. I could keep the numbered names and add a comment per parameter, or wrap the signature with one parameter per line and a trailing comment each. That doubles the text and still leaves the assignments unreadable on their own. Reusing the field names is shorter and self-describing. I keep the signature on one line, matching how the file already writes it, so the change stays focused on names rather than layout.

Renaming parameters cannot affect callers. Java constructor parameter names are not part of the call contract, and arguments are still matched by position and type. Every existing call site passes the same values in the same order and gets the same object. The field names, the class name, the invoke signature and the ClassCastException behaviour for a non-O.I_2 argument all stay as they are. No field changes name, so anything reading player, enabled, onOpen or context from outside still compiles.

There is one trap in shadowing, and the compiler catches it. If I forget the this prefix on a line, say by writing onBack = onBack, the statement assigns the parameter to itself and leaves the final field onBack unassigned. javac then rejects the constructor because a blank final field may not have been initialized. A mistake of that kind cannot slip through silently. That makes the this. form safe here in a way it would not be with non-final fields.

For an example, take a call that passes some lambda B as the twentieth argument. Today the body reads onBack = mutableState7. To know that B ends up in onBack, a reader has to see that mutableState7 is the twentieth parameter, which means counting through the signature. After the change the twentieth parameter is named onBack and the line reads this.onBack = onBack. B still ends up in onBack, and invoke still forwards it in the twentieth position to playerDisposableEffect. For the second argument, a call passing false gives enabled = false both before and after. Only the parameter name changes from isEnabled to enabled.

The documentation has to follow. The constructor javadoc currently opens with "Parameters map to fields by position". That stays true, but I add that each parameter now bears the name of its field. I keep the warning about same-typed arguments, because it still applies to callers, who pass by position. In the class javadoc I add one sentence saying the constructor parameters are named after the fields they fill. The remaining statements there stay true: a single target, no route number, and fields written only in the constructor.

A test would construct the router with twenty-three distinct marker values, including distinct instances for every f0_2, c0_2 and O.d0_2 slot. It would then assert that each public field holds the marker passed at its position. That pins the position-to-field mapping, so any future reordering inside the constructor fails loudly instead of only changing behaviour inside playerDisposableEffect. No runtime behaviour changes, so existing tests of the screen need nothing new.

@@ -17,7 +17,8 @@
  * Captures twenty-three values and, on each one-argument invoke, forwards all of them in field
  * order to PlayerScreenKt.playerDisposableEffect, returning its result. The argument is cast to
  * O.I_2 and passed last. There is one target and no route number. Fields are written only in the
- * constructor, so every invoke uses the same references and the same boolean.
+ * constructor, so every invoke uses the same references and the same boolean. Constructor
+ * parameters carry the names of the fields they fill.
  */
 public final class PlayerTransportRouter implements b3.c_2 {
     public final ExoPlayer player;
@@ -45,34 +46,35 @@
     public final Context context;
 
     /**
-     * Parameters map to fields by position. Nine f0_2 values, six c0_2 values and two O.d0_2
-     * values share types, so a swapped argument among them compiles and only shows up as wrong
-     * behaviour inside the target.
+     * Parameters map to fields by position, and each parameter bears the name of the field it is
+     * stored in, so every assignment below reads one to one. Callers still pass by position: nine
+     * f0_2 values, six c0_2 values and two O.d0_2 values share types, so a swapped argument among
+     * them at a call site compiles and only shows up as wrong behaviour inside the target.
      */
-    public PlayerTransportRouter(ExoPlayer exoPlayer, boolean isEnabled, f0_2 mutableState, f0_2 mutableState2, O.d0_2 session, O.d0_2 session2, f0_2 mutableState3, c0_2 handle, c0_2 handle2, c0_2 handle3, c0_2 handle4, c0_2 handle5, AppViewModel appViewModel, y_2 listState, f0_2 mutableState4, f0_2 mutableState5, List list, f0_2 mutableState6, c0_2 handle6, f0_2 mutableState7, f0_2 mutableState8, f0_2 mutableState9, Context appContext) {
-        player = exoPlayer;
-        enabled = isEnabled;
-        onPlay = mutableState;
-        onPause = mutableState2;
-        volumeState = session;
-        speedState = session2;
-        onSeek = mutableState3;
-        playerState = handle;
-        trackState = handle2;
-        subtitleState = handle3;
-        audioState = handle4;
-        qualityState = handle5;
-        model = appViewModel;
-        progress = listState;
-        onFinish = mutableState4;
-        onRetry = mutableState5;
-        items = list;
-        onSelect = mutableState6;
-        chapterState = handle6;
-        onBack = mutableState7;
-        onToggle = mutableState8;
-        onOpen = mutableState9;
-        context = appContext;
+    public PlayerTransportRouter(ExoPlayer player, boolean enabled, f0_2 onPlay, f0_2 onPause, O.d0_2 volumeState, O.d0_2 speedState, f0_2 onSeek, c0_2 playerState, c0_2 trackState, c0_2 subtitleState, c0_2 audioState, c0_2 qualityState, AppViewModel model, y_2 progress, f0_2 onFinish, f0_2 onRetry, List items, f0_2 onSelect, c0_2 chapterState, f0_2 onBack, f0_2 onToggle, f0_2 onOpen, Context context) {
+        this.player = player;
+        this.enabled = enabled;
+        this.onPlay = onPlay;
+        this.onPause = onPause;
+        this.volumeState = volumeState;
+        this.speedState = speedState;
+        this.onSeek = onSeek;
+        this.playerState = playerState;
+        this.trackState = trackState;
+        this.subtitleState = subtitleState;
+        this.audioState = audioState;
+        this.qualityState = qualityState;
+        this.model = model;
+        this.progress = progress;
+        this.onFinish = onFinish;
+        this.onRetry = onRetry;
+        this.items = items;
+        this.onSelect = onSelect;
+        this.chapterState = chapterState;
+        this.onBack = onBack;
+        this.onToggle = onToggle;
+        this.onOpen = onOpen;
+        this.context = context;
     }
 
     @Override
